The machine-job rule tests check most rules with a single sample, so several broken behaviours would still pass. Refused component changes are counted only as a total, so a report from the wrong assignment goes unnoticed. A refusal is checked on a motor's bearing count only before a valid value exists. Zero RPM is described as no answer but never tried. Merging several components at once, and endpoints mapped only to a machine beside ones mapped to a node, also need cases. Cover both sides of these rules and keep every existing check.

The motor case is the clearest place to see the weakness. It assigns a bearing count of 3, then a count of 2, then the status `REMOVED`, and finally checks that `reports.size` is 2. The comment beside that check says the two reports match the count of 3 and the `REMOVED` status. The assertion itself cannot show this, because it only looks at a sum after all three assignments are done.

Suppose the setter wrongly reported the valid count of 2, and the refusal of `REMOVED` were silent. The present lines would see one report for 3, one for 2 and none for `REMOVED`. The total would still be 2, and the status check would still pass. With a count taken around each assignment, the expected numbers are 1, 0 and 1, so the same fault fails at the assignment of 2.

I want a small helper, `assertReports`, that notes the size of `reports`, runs the change and compares the difference. Clearing the list between steps is the obvious alternative, but it would break the final check of 2, which I want to keep. Comparing message texts would tie the test to wording that is not part of the rule. A difference in size says exactly what matters: this assignment was reported once, or not at all.

The accepted count of 2 is not read back in the present motor case either. A setter that refused every value without reporting the second one would pass. Reading `motor.bearingCount` straight after the assignment closes that gap with one line. It also makes the null check above it more meaningful, since the test then shows the property moving from null to 2.

The refusal of 3 is only tried while the count is still null. A setter that reacts to a bad value by resetting the count to null gives null in that situation, and so does a setter that keeps the old value. Once 2 is in place the two behaviours differ: the first gives null after an assignment of 3, the second gives 2. The new setup case therefore stores 2 first and then tries both 1 and 3, because the comment says that a motor has exactly two bearings.

The same reasoning applies to the selection status. The present case refuses `REMOVED` on a motor whose status is `UNSELECTED`, so falling back to a default looks the same as keeping the value. The new case selects the motor first and expects `SELECTED` to survive the refusal. It also takes an unselected gearbox, removes it, and checks that selecting it afterwards leaves it `REMOVED`. I do not count reports for that last step, because whether that refusal is reported still has to be checked.

The existing merge case begins with a motor that holds one bearing, `kept`. One bearing is a thin sample for a merge, since there is no order among kept bearings to lose. I add a case with two components that each hold two bearings, where the motor stays at 2 and the gearbox grows to 4. The motor's list must come out equal to what went in, and the gearbox must keep its two bearings and gain numbers 2 and 3.

The values in that case are chosen so that mistakes show. The motor's bearings both have `true` as their first argument, while a fresh bearing is expected as `Bearing(false, n, null, null)`. If the merge rebuilt the motor's bearings although its count did not change, the comparison with `motorBearings` would fail. The gearbox holds a different pair from the motor, so mixing up the two lists would also be caught.

A second merge case starts from an empty list, which is probably the situation when a machine is first deployed. It merges a motor with 2 bearings and a gearbox with 3, and expects the numbers 0, 1 and then 0, 1, 2. Numbering that ran on from one component to the next would give the gearbox 2, 3, 4 instead. The case then merges a list with only the gearbox, so the component at the front is the one that goes, and the gearbox has to keep its numbers.

I leave out a merge that lowers a component's bearing count. It is a sensible question, but the rule for which bearings should go is not stated by the lines I am working with. Guessing an outcome would turn a test into a specification. The new cases therefore stay with growing, unchanged, new and dropped components.

The metadata case has a comment saying that zero horsepower or RPM is not an answer while zero Hz is. Only the horsepower and Hz parts are tried with zero, because `motorRPM` is set to 1480. If the count treated 0 RPM as an answer, the present expectation of 2 would still hold. With `motorHP` at 50, `motorRPM` at 0 and `motorHZ` at 0, the right result is 2 and the faulty one is 3, so the mistake becomes visible.

The other two counts get the opposite side of their rule as well. An empty `drivenType` leaves `completedMachineFields` at 2, but a count that ignored `drivenType` altogether would do the same. Filling in a text must raise it to 3, and clearing it must bring it back to 2. For `variableFrequency`, `false` counts as one answer, and the new lines check that `true` gives 1 as well. I use an empty string to clear the text, since that value is already part of the case.

For serviceability, `unmapped` is the only endpoint of `m4`, so the present case does not show what such an endpoint does to a machine that also has a mapped one. The new case gives `m1` and `m2` an endpoint with no sample on the activated node `n2`, in state `MAPPED_TO_MACHINE`. One comes before the mapped endpoint and one after. If it were counted, it should make the machine `PENDING`, so the expected `SERVICEABLE` shows that it is ignored in either order. A third machine, `m3`, has an endpoint mapped to `n2` with no sample between two with samples, and must be `PENDING`.

That case needs the `ep` function, which is now local to `serviceabilityFollowsMappedEndpointsAndActivatedNodes`. I move it to the class with the same parameters and body, so the calls to it keep their form and both cases build endpoints the same way. Copying it would risk the two versions drifting apart. Nothing here needs a new import, and every check that stands today stays in place.

@@ -50,17 +50,35 @@
         }
     }
 
+    /** Runs [change] and checks that it adds exactly [expected] messages to `reports`. */
+    private fun assertReports(expected: Int, change: () -> Unit) {
+        val before = reports.size
+        change()
+        assertEquals(expected, reports.size - before)
+    }
+
+    /**
+     * Makes an endpoint mapped to a node, with id "ep-<machine>-<node>". A null `sent` leaves it
+     * with no last sample at all.
+     */
+    private fun ep(machine: String, node: String, sent: Long?) = EndpointModel("ep-$machine-$node", machine).apply {
+        state = EndpointModel.State.MAPPED_TO_NODE
+        nodeUuid = node
+        lastSample = sent?.let { EndpointModel.EndpointLastSample().apply { sentToCloud = it } }
+    }
+
     @Test
     fun componentSetupKeepsMotorMandatoryAndBearingCountsInRange() {
         // A motor's default setup has no count and cannot be removed.
         val motor = createDefaultInstanceDataForType(MachineDeploymentComponentTypeLegacy.MOTOR)
         assertNull(motor.bearingCount)
         assertFalse(motor.allowRemove)
-        motor.bearingCount = 3 // a motor has exactly two bearings
+        assertReports(1) { motor.bearingCount = 3 } // a motor has exactly two bearings
         // The out-of-range 3 is rejected and the count stays null rather than being changed.
         assertNull(motor.bearingCount)
-        motor.bearingCount = 2
-        motor.selectionStatus = ComponentSelectionStatus.REMOVED // refused for a mandatory part
+        assertReports(0) { motor.bearingCount = 2 }
+        assertEquals(2, motor.bearingCount)
+        assertReports(1) { motor.selectionStatus = ComponentSelectionStatus.REMOVED } // refused for a mandatory part
         assertEquals(ComponentSelectionStatus.UNSELECTED, motor.selectionStatus)
         // The two refused assignments above, the count of 3 and REMOVED on the motor, are matched
         // by two reports.
@@ -80,6 +98,26 @@
     }
 
     @Test
+    fun refusedSetupChangesKeepTheLastAcceptedValue() {
+        val motor = createDefaultInstanceDataForType(MachineDeploymentComponentTypeLegacy.MOTOR)
+        motor.bearingCount = 2
+        motor.selectionStatus = ComponentSelectionStatus.SELECTED
+        // One bearing too few and one too many are both refused, and neither clears the count.
+        for (count in listOf(1, 3)) {
+            assertReports(1) { motor.bearingCount = count }
+            assertEquals(2, motor.bearingCount)
+        }
+        assertReports(1) { motor.selectionStatus = ComponentSelectionStatus.REMOVED }
+        assertEquals(ComponentSelectionStatus.SELECTED, motor.selectionStatus)
+
+        // A removed part cannot be selected again either.
+        val gearbox = ComponentDeploymentSetupData(MachineDeploymentComponentTypeLegacy.GEARBOX, 8, ComponentSelectionStatus.UNSELECTED)
+        gearbox.selectionStatus = ComponentSelectionStatus.REMOVED
+        gearbox.selectionStatus = ComponentSelectionStatus.SELECTED
+        assertEquals(ComponentSelectionStatus.REMOVED, gearbox.selectionStatus)
+    }
+
+    @Test
     fun editedComponentsKeepTheirBearingsAndDroppedOnesGo() {
         val kept = Bearing(true, 0, null, null)
         val original = mutableListOf(
@@ -102,6 +140,37 @@
     }
 
     @Test
+    fun mergeGrowsOneComponentWithoutTouchingAnother() {
+        val motorBearings = listOf(Bearing(true, 0, null, null), Bearing(true, 1, null, null))
+        val gearboxBearings = listOf(Bearing(true, 0, null, null), Bearing(false, 1, null, null))
+        val original = mutableListOf(
+            ComponentDeploymentModel("m", MachineDeploymentComponentType.MOTOR, 2, bearings = motorBearings),
+            ComponentDeploymentModel("g", MachineDeploymentComponentType.GEARBOX, 2, bearings = gearboxBearings))
+        MachineDeploymentFromSetupDataHelper().mergeMachineDeploymentComponentsLists(original, listOf(
+            ComponentDeploymentModel(null, MachineDeploymentComponentType.MOTOR, 2),
+            ComponentDeploymentModel(null, MachineDeploymentComponentType.GEARBOX, 4)))
+
+        assertEquals(motorBearings, original[0].bearings)
+        assertEquals(gearboxBearings + listOf(Bearing(false, 2, null, null), Bearing(false, 3, null, null)), original[1].bearings)
+    }
+
+    @Test
+    fun mergeNumbersEachNewComponentFromZeroAndDropsTheFirst() {
+        val helper = MachineDeploymentFromSetupDataHelper()
+        val original = mutableListOf<ComponentDeploymentModel>()
+        helper.mergeMachineDeploymentComponentsLists(original, listOf(
+            ComponentDeploymentModel(null, MachineDeploymentComponentType.MOTOR, 2),
+            ComponentDeploymentModel(null, MachineDeploymentComponentType.GEARBOX, 3)))
+        assertEquals(listOf(listOf(0, 1), listOf(0, 1, 2)), original.map { c -> c.bearings!!.map { it.bearingNum } })
+
+        // Dropping the motor in front leaves the gearbox and its numbering as they were.
+        helper.mergeMachineDeploymentComponentsLists(original, listOf(
+            ComponentDeploymentModel(null, MachineDeploymentComponentType.GEARBOX, 3)))
+        assertEquals(listOf(MachineDeploymentComponentType.GEARBOX), original.map { it.type })
+        assertEquals(listOf(0, 1, 2), original[0].bearings!!.map { it.bearingNum })
+    }
+
+    @Test
     fun metadataCompletionCountsOnlyMeaningfulValues() {
         val md = MachineMetaDataPostModel(machineId = "m1")
         assertEquals(0, md.completedMachineFields)
@@ -110,26 +179,45 @@
         md.drivenType = "" // empty text is not an answer
         // Of the three values set, the two enum answers count and the empty text does not.
         assertEquals(2, md.completedMachineFields)
+        md.drivenType = "Pump" // filled-in text counts until it is cleared again
+        assertEquals(3, md.completedMachineFields)
+        md.drivenType = ""
+        assertEquals(2, md.completedMachineFields)
 
         md.motorHP = 0 // zero horsepower or RPM is not an answer, zero Hz is
         md.motorRPM = 1480
         md.motorHZ = 0
         // HP 0 does not count, while RPM 1480 and Hz 0 do, so the total is 2.
         assertEquals(2, md.completedNameplateFields)
+        md.motorHP = 50
+        assertEquals(3, md.completedNameplateFields)
+        md.motorRPM = 0 // now RPM is the zero that does not count
+        assertEquals(2, md.completedNameplateFields)
 
         md.variableFrequency = false // a "no" answer counts
         assertEquals(1, md.completedAdditionalFields)
+        md.variableFrequency = true // and so does a "yes"
+        assertEquals(1, md.completedAdditionalFields)
+    }
+
+    @Test
+    fun serviceabilityIgnoresEndpointsMappedOnlyToTheMachine() {
+        // With no sample on the activated n2, these would be pending if they were mapped to it.
+        fun machineOnly(machine: String) = ep(machine, "n2", null).apply { state = EndpointModel.State.MAPPED_TO_MACHINE }
+        val result = object : ServiceabilityHelper {}.getServiceablity(
+            listOf("m1", "m2", "m3"),
+            arrayOf(machineOnly("m1"), ep("m1", "n1", 1L), ep("m2", "n1", 2L), machineOnly("m2"),
+                ep("m3", "n1", 3L), ep("m3", "n2", null), ep("m3", "n3", 4L)),
+            listOf("n2"))
+
+        assertEquals(Serviceability.SERVICEABLE, result["m1"])
+        assertEquals(Serviceability.SERVICEABLE, result["m2"])
+        // Samples before and after the silent endpoint on n2 do not hide it.
+        assertEquals(Serviceability.PENDING, result["m3"])
     }
 
     @Test
     fun serviceabilityFollowsMappedEndpointsAndActivatedNodes() {
-        // Makes an endpoint mapped to a node, with id "ep-<machine>-<node>". A null `sent` leaves
-        // it with no last sample at all.
-        fun ep(machine: String, node: String, sent: Long?) = EndpointModel("ep-$machine-$node", machine).apply {
-            state = EndpointModel.State.MAPPED_TO_NODE
-            nodeUuid = node
-            lastSample = sent?.let { EndpointModel.EndpointLastSample().apply { sentToCloud = it } }
-        }
         val unmapped = ep("m4", "n9", 1L).apply { state = EndpointModel.State.MAPPED_TO_MACHINE }
         // Only n2 is in the activated-node list, and m4's one endpoint is mapped to the machine
         // only.
